When preparing or starting a recording session fails, the log says only "Recording preparation failed; pausing this service session". The text is the same whether the settings, the storage quota, a later check or the start itself failed. It also says "pausing", although the code requests a deliberate stop.

The error should say which step failed, for which start reason and whether this was a restart, and it should name the action really taken. A failure that surfaces after the coroutine was cancelled should count as cancellation: it should leave a warning with the step, but request no stop.

The whole start sequence runs in one `try`, and everything except a `CancellationException` ends in a single `catch (e: Exception)`. That handler logs a fixed sentence and calls `requestDeliberateStop()`. By then the handler no longer knows whether the settings read, the quota enforcement, one of the later checks or `startRecordingSession(startReason)` threw. The stack trace helps only if the reader can map it back to this sequence, and it says nothing about `startReason` or `restarting`.

The sentence is also wrong in two ways. It says "preparation failed" even when `startRecordingSession` itself threw, which is past preparation. It says "pausing this service session", while the next line requests a deliberate stop. The same function has separate pause calls, such as `requestUserLowBatteryPause()`, so somebody reading the log could look for a pause that was never requested.

There is a quieter problem with cancellation. The handler rethrows only when the exception is itself a `CancellationException`. If the coroutine is cancelled while a step is running and that step fails with, say, an `IOException`, the general handler takes it for a real failure, logs an error and requests a stop. The `try` body already calls `coroutineContext.ensureActive()` after reading the settings, so the intent is clearly that a cancelled start goes no further. The failure path should follow the same rule.

For the message I keep a local `step` variable, declared just before the `try` so that the handler can read it, and move it forward before each piece of work. Its type is a small private enum whose entries carry the phrase used in the log. The alternative is a separate `try` around every call, but that would repeat the cancellation handling each time and bury the order of the checks. The reaction to a real failure is the same everywhere, so one handler is still right; it only lacks the knowledge of where it was.

The steps have to match what is actually running. When `memoryEnabled` is false, the code passes the critical-reason line without calling `criticalReasonAfterQuotaCleanup()` and then requests a stop. If that request threw, blaming the critical-reason check would mislead, so the disabled branch gets its own step. The other stop and pause requests stay under the check that led to them. If `requestUserLowBatteryPause()` throws, for example, the log says the failure happened while checking for low battery, which is close enough to find the place.

Take an `IOException` thrown by `settingsRepository.settings.first()` with `restarting` false. Today the log reads "Recording preparation failed; pausing this service session". With the new handler it reads "Recording start failed while reading the settings (reason=…, restarting=false); requesting a deliberate stop", where the reason is the string form of `startReason`. If `startRecordingSession` throws the same exception, today's text does not change at all, while the new one says "while starting the recording session". In both cases the deliberate stop is still requested.

Now suppose `enforceStorageQuota()` throws an `IOException` after the coroutine was cancelled. Today that gives an error entry and a deliberate stop. With the new handler, `coroutineContext.isActive` is false, so a warning "Recording start was cancelled while enforcing the storage quota" is logged with the exception attached, and `ensureActive()` then throws the cancellation. I log before throwing because the `IOException` would otherwise vanish. I assume that whoever cancels the coroutine also handles the shutdown, as must already hold for the rethrown `CancellationException`; this is worth checking at the place that launches it.

I considered skipping the stop when `session.isActive` is false as well, since the body returns in that case. I leave that alone. `startRecordingSession` could probably end the session on its way to failing, and then the stop request may still be what winds the service down. Dropping it would be a larger decision than a clearer error needs.

A test should plant a Timber tree and make each collaborator throw in turn, then check the step phrase, the reason, the restart flag and a single deliberate stop. One case should cancel the coroutine and then let the quota step throw an ordinary exception; it should expect a warning, no stop request and a `CancellationException` leaving the function. A plain `CancellationException` from a step should still pass through without any log entry from this handler.

@@ -3,7 +3,9 @@
  * requests a stop or pause. When restarting, it waits for the old session to finish, opens a new
  * one and clears the per-session flags. It then waits its turn, reads the settings once and checks
  * storage quota, microphone permission, critical pause reasons and low battery in that order. The
- * first check that fails requests the matching stop or pause instead of starting.
+ * first check that fails requests the matching stop or pause instead of starting. An exception from
+ * the settings read, a check or the start itself is logged with the step it came from and requests
+ * a deliberate stop, unless the coroutine has already been cancelled.
  */
 package com.wellezo.data.audio
 
@@ -12,7 +14,22 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/**
+ * The step of the start sequence that is currently running. The description completes the phrase
+ * "failed while ..." in the log, so a failure shows where the sequence broke off.
+ */
+private enum class StartSessionStep(val description: String) {
+    READ_SETTINGS("reading the settings"),
+    ENFORCE_STORAGE_QUOTA("enforcing the storage quota"),
+    CHECK_MICROPHONE_PERMISSION("checking the microphone permission"),
+    CHECK_CRITICAL_REASONS("checking for critical pause reasons"),
+    STOP_WHEN_DISABLED("stopping because memory is disabled"),
+    CHECK_LOW_BATTERY("checking for low battery"),
+    START_RECORDING("starting the recording session")
+}
 
 internal suspend fun AudioRecordingForegroundService.startSessionWhenDesiredActionEnabled(
     restarting: Boolean,
@@ -35,11 +52,13 @@
     }
     if (!session.awaitTurn()) return
 
+    var step = StartSessionStep.READ_SETTINGS
     try {
         val settings = settingsRepository.settings.first()
         coroutineContext.ensureActive()
         // The session can end while the settings are being read, so this returns without starting.
         if (!session.isActive) return
+        step = StartSessionStep.ENFORCE_STORAGE_QUOTA
         enforceStorageQuota()
         if (enforceStorageQuota.blocked.value) {
             requestDeliberateStop()
@@ -47,10 +66,12 @@
         }
         val memoryEnabled = settings.memoryEnabled
         desiredMemoryEnabled.set(memoryEnabled)
+        step = StartSessionStep.CHECK_MICROPHONE_PERMISSION
         if (memoryEnabled && !hasCurrentMicrophonePermission()) {
             requestMicrophonePermissionStop()
             return
         }
+        step = StartSessionStep.CHECK_CRITICAL_REASONS
         val criticalPauseReason = if (memoryEnabled) criticalReasonAfterQuotaCleanup() else null
         coroutineContext.ensureActive()
         if (!session.isActive) return
@@ -59,18 +80,33 @@
             return
         }
         if (!memoryEnabled) {
+            step = StartSessionStep.STOP_WHEN_DISABLED
             requestDeliberateStop()
             return
         }
+        step = StartSessionStep.CHECK_LOW_BATTERY
         if (shouldPauseForUserLowBattery(settings.stopRecordingOnLowBattery)) {
             requestUserLowBatteryPause()
             return
         }
+        step = StartSessionStep.START_RECORDING
         startRecordingSession(startReason)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Timber.e(e, "Recording preparation failed; pausing this service session")
+        // A step can fail with an ordinary exception after the coroutine was cancelled. That is
+        // still a cancellation, so it is passed on without requesting a stop.
+        if (!coroutineContext.isActive) {
+            Timber.w(e, "Recording start was cancelled while %s", step.description)
+            coroutineContext.ensureActive()
+        }
+        Timber.e(
+            e,
+            "Recording start failed while %s (reason=%s, restarting=%s); requesting a deliberate stop",
+            step.description,
+            startReason,
+            restarting
+        )
         requestDeliberateStop()
     }
 }
